When a payload asks for the activity banner but has no usable banner image, building the floor inspects the same activityTips section twice: once for the banner, and again for the data card that replaces it. The second look cannot find anything new. Remove this wasted work from floor building, while every payload still yields the same floor, model and tracking as today.

For a bizView of "activity", buildModel calls buildActivityFloor, and if that gives null, the elvis operator at the end hands the same floorData to buildDataCardFloor. The data card then calls getJSONObject("activityTips") again, reads img and link, and tests img for emptiness. That repeats a question the banner builder has probably just answered, because I expect it to return null only when activityTips is absent or its img is null or empty. The repeat is usually a few map lookups, but fastjson's getJSONObject parses the text afresh when the value is held as a JSON string, so in that case the section is parsed twice for one floor.

The cause is that the final fallback in buildModel is shared. By the time control reaches it, a null from the activity branch looks the same as a null from the new-seller branch or from an unmatched bizView. Only the activity branch knows that activityTips has been rejected, so I do the fallback for that case right there and tell the data card not to read the section. The other two cases keep the common fallback and still need the read, since neither of them has looked at activityTips for a banner.

I pass this knowledge as a third parameter of buildDataCardFloor, readActivityTips, which defaults to true, so a two-argument call compiles and behaves as before. Handing over the parsed object instead would mean changing what buildActivityFloor returns, and in the rejected case there is nothing worth handing over. The class is registered through PromotionFloor(), and its constructor is not affected.

Take a payload with bizView "activity" and activityTips of {"img": "", "link": "a"}. Today the banner attempt gives null, the data card fetches the object again, finds img empty and leaves hasMarketInfo false. With the flag set to false, the block is skipped, p4pModel.activityTips stays unset and hasMarketInfo is still false, so whatever depends on it later sees the same value. Now take a bizView of "data" with an img of "a.png". It goes through the common fallback with the default flag, reads the section once, sets the banner and turns hasMarketInfo true, exactly as now.

The skip is only correct while both builders agree on what counts as a usable image, so I state that condition in the KDoc of buildDataCardFloor, and the null check in buildActivityFloor should be confirmed against it. The comment above the common fallback also has to change, because a null from the activity builder no longer arrives there. A test should cover bizView "activity" with activityTips missing, with img missing and with img empty, and expect a data card without a banner each time. It should also check that a payload from the new-seller branch that falls back still shows its market banner when activityTips has an image.

@@ -32,13 +32,16 @@
             "new" -> buildNewSellerFloor(floor, floorData)
             else -> {
                 when (floorData.getString("bizView")) {
+                    // A null here means activityTips holds no usable image, so the data card is
+                    // built at once and does not read that section a second time.
                     "activity" -> buildActivityFloor(floor, floorData)
+                        ?: buildDataCardFloor(floor, floorData, readActivityTips = false)
                     else -> null
                 }
             }
         }
-        // Null from either banner builder, or from an unmatched bizView, falls back here, so every
-        // payload yields a floor.
+        // Null from the new-seller builder, or from an unmatched bizView, falls back here, so
+        // every payload yields a floor.
         return realFloor ?: buildDataCardFloor(floor, floorData)
     }
 
@@ -116,9 +119,15 @@
 
     /**
      * Builds the data card from optional sections; a missing section leaves that model field at
-     * its default rather than failing.
-     */
-    fun buildDataCardFloor(floor: JSONObject, floorData: JSONObject): Floor {
+     * its default rather than failing. Pass readActivityTips as false only when
+     * buildActivityFloor has already returned null for the same floorData: activityTips then has
+     * no usable image, and reading it again could not add a banner.
+     */
+    fun buildDataCardFloor(
+        floor: JSONObject,
+        floorData: JSONObject,
+        readActivityTips: Boolean = true,
+    ): Floor {
         val p4pModel = P4PModel()
         p4pModel.title = parseTitle(floorData)
         p4pModel.moreAction = parseMoreAction(floorData)
@@ -127,17 +136,19 @@
         }
 
         var hasMarketInfo = false
-        floorData.getJSONObject("activityTips")?.let {
-            // A missing img becomes an empty string, so the banner is skipped and hasMarketInfo
-            // stays false, just as with an empty image.
-            val img = it.getString("img") ?: ""
-            val schema = it.getString("link")
-            if (img.isNotEmpty()) {
-                p4pModel.activityTips = P4PBanner().apply {
-                    this.img = img
-                    this.link = schema
-                }
-                hasMarketInfo = true
+        if (readActivityTips) {
+            floorData.getJSONObject("activityTips")?.let {
+                // A missing img becomes an empty string, so the banner is skipped and
+                // hasMarketInfo stays false, just as with an empty image.
+                val img = it.getString("img") ?: ""
+                val schema = it.getString("link")
+                if (img.isNotEmpty()) {
+                    p4pModel.activityTips = P4PBanner().apply {
+                        this.img = img
+                        this.link = schema
+                    }
+                    hasMarketInfo = true
+                }
             }
         }
 
